Updating a page only works properly when the request repeats everything about it. If an admin sends just the uuid and a new template, the page loses its module to the "_##" placeholder, its name goes through as null, and listeners are told about a page with no site. Changing one thing should not damage the rest. Any of site, module, name or template that the request does not send should keep the value the saved page has. Values sent explicitly, including empty ones, must behave as they do today, as must requests for which no saved page is found.

The service treats the submitted model as a complete description of the page. It takes the model from the action, replaces a missing module with "_##", and then hands the model's module, name and template to the compiler and to the handler. Nothing on this path asks what the page looked like before. That suits an editor form which always posts every field, but an update that carries only the changed part is not really an update.

The module is where this does the most harm. The check uses StringUtils.hasLength, which is false both for null and for an empty string, so a module that was never sent is treated the same as one deliberately cleared. Both become "_##". A page that lives in a real module is therefore deployed under the placeholder merely because the request was silent about it, and nothing in the result says so.

Name and template have no substitute at all. If the request leaves out the name, null goes to pageCompile and, if that reports no error, on to handler.execute. If it leaves out the template, the compiler gets null text. What either of them does with null I would have to check, but neither outcome can be what someone renaming a page wants. The site matters only for the push event, which copies pageModel.getSite() and so announces a null site when the request omits it.

Take a saved page with module "crm", name "home" and some template, and a request with its uuid and a new template only. Under the present lines the module becomes "_##", the name is null, and the push message carries "_##", a null name and a null site. Under the new lines the module resolves to "crm", the name to "home" and the site to the saved one, while the template is the submitted text. All later steps, compile, deploy and push, work with those same values.

The second case to keep in mind is a request with the same uuid that sends every field but has module set to the empty string. Today that gives "_##", and it still does: an empty string is not null, so the saved module is not consulted, and the placeholder rule then applies. That is the line I want to draw. Null means the request said nothing, and empty means the caller chose empty. An empty template or name is likewise passed along untouched.

Drawing the line at null rather than at hasLength is deliberate. Using hasLength for the fallback would make it impossible to take a page out of its module or to blank a template, since every attempt would quietly restore the old value. The cost is that a client which serialises cleared fields by leaving them out will now see the saved value kept. That is exactly the behaviour being asked for, but it is a visible difference for anyone who relied on omission to reach "_##".

For the saved values I go through the DeployHandler, asking its load for the page by site and uuid. The receiving side of the cluster message probably rebuilds its page from the same source, so both paths agree on what saved means. PageManager's cache is the other candidate in this class, but it hands out PageDTO objects for the response, and I would rather not assume that a cached entry carries the full template or is current at that moment.

The lookup happens only when at least one of the four values is null. A request that sends all of them never touches the saved page, so it takes the same route as today without an extra read. A client that always omits the site pays for one load per update, and in return the push event names the page's site instead of null. I think that is a fair price for an admin operation.

If load finds nothing, the values stay as submitted. A missing module still becomes "_##", and a null name or template still goes forward as it does now. I considered raising an exception there, but that would turn a request which currently reaches the handler into a failure, and the handler may have its own opinion about an unknown uuid. Keeping the old route is the conservative choice.

A request without a uuid needs care, because the values are now resolved before the uuid check. The lookup returns null straight away when the uuid has no length, so the handler is never asked to load an empty key. Such a request still ends in the existing WebOSBOException about an invalid TWPDataModel, and the model still has its module filled with "_##" beforehand, as it does today.

I keep the resolved values in local variables and write only the module back to the model, because that is the one value the service already writes there. Writing the others back would alter an object that belongs to the action, and something after the service may read it. The locals also make it obvious that the compiler and the handler receive the same text: if the template is omitted, the saved template is compiled again under the resulting module and name before it is deployed.

The push event is built field by field in two places, once after a request and once in broadcast. The first can no longer copy straight from the submitted model, since name and site may come from the saved page. Rather than leave two copies with different sources, I build the message in one method that takes uuid, site, module and name. The receiving side passes its own model's values, so its event content is the same, and it still sets the inject flag before announcing.

Two risks are worth stating. Someone could save the page between the load and the deploy, and a request that omitted the template would then write back the older text. A full submission can already overwrite a concurrent change, so this is not a new class of problem, and the window is short. Also, I should confirm that load accepts the uuid in the form the request sends it; if it did not, it would probably return null and the service would simply behave as before.

Tests should pin the arguments given to handler.execute and the fields of the push message. The useful cases are template only, name only, empty module against a saved "crm", all four values present with no call to load, a null result from load with the module omitted, and no uuid with the exception and no call to load. One more should check that an omitted template still goes through compilation, and that a compile error there keeps the page from being deployed.

@@ -1,7 +1,8 @@
 /*
  * Updates an existing page template from an admin request, then notifies local listeners and other
- * cluster nodes. service() compiles the submitted template first and passes it to the site's page
- * DeployHandler only if compilation succeeds. A non-empty uuid returned by the handler triggers a
+ * cluster nodes. A request may leave out site, module, name or template; service() then takes the
+ * missing values from the saved page. It compiles the resulting template first and passes it to the
+ * site's page DeployHandler only if compilation succeeds. A non-empty uuid returned by the handler triggers a
  * PageUpdateMessage through the injected PushEventBO, forces the action to refresh, and broadcasts
  * a UUIDMessage inside a ClusterMessage. broadcast() is the receiving side: it reloads the saved
  * model by site and uuid through the same handler, re-executes it, flags the WebContext cache for
@@ -42,6 +43,9 @@
 
 /**
  * Page Update Dataservice
+ * <p>
+ * The uuid selects the page to update. Site, module, name and template are optional: a value that
+ * is not submitted keeps what the saved page has, while an empty value counts as submitted.
  * 
  */
 @Named("pageupdate")
@@ -50,6 +54,11 @@
 public class PageUpdateDataservice extends DataServiceMarker implements BroadcastInvoke {
 
     private static final Logger LOG = LoggerFactory.getLogger(PageUpdateDataservice.class);
+
+    /**
+     * Module given to a page that belongs to no module.
+     */
+    private static final String DEFAULT_MODULE = "_##";
 
     /**
      * Push-event service shared by the request path and the broadcast receiver, so a page change
@@ -61,24 +70,41 @@
     @Override
     protected WebDataService service(AbstractBaseAction action, Map<String, Object> params) throws WebOSBOException {
         TWPDataModel pageModel = action.getModel(TWPDataModel.class);
-        // A missing module is replaced by the fixed value "_##" before compiling, deploying and
-        // messaging, so every later step receives a non-empty module.
-        if (!StringUtils.hasLength(pageModel.getModule())) {
-            pageModel.setModule("_##");
+        DeployHandler handler = ConfigureLoader.INSTANCE.ini().getSiteHandler().getPageHandler();
+
+        String site = pageModel.getSite();
+        String module = pageModel.getModule();
+        String name = pageModel.getName();
+        String template = pageModel.getTemplate();
+        // Only null counts as left out; an empty value was submitted on purpose and is kept. The
+        // saved page is not read at all when the request is complete.
+        if (site == null || module == null || name == null || template == null) {
+            TWPDataModel savedModel = loadSavedPage(handler, action.getSiteID(), pageModel.getUuid());
+            if (savedModel != null) {
+                site = submittedOrSaved(site, savedModel.getSite());
+                module = submittedOrSaved(module, savedModel.getModule());
+                name = submittedOrSaved(name, savedModel.getName());
+                template = submittedOrSaved(template, savedModel.getTemplate());
+            }
         }
+        // A module that is still missing or empty is replaced by the default before compiling,
+        // deploying and messaging, so every later step receives a non-empty module.
+        if (!StringUtils.hasLength(module)) {
+            module = DEFAULT_MODULE;
+        }
+        pageModel.setModule(module);
 
-        DeployHandler handler = ConfigureLoader.INSTANCE.ini().getSiteHandler().getPageHandler();
         // Only updates are handled here: a model without a uuid skips the whole block and ends in
         // the exception at the bottom.
         if (StringUtils.hasLength(pageModel.getUuid())) {
-            LOG.debug("page compiling {}", pageModel.getTemplate());
+            LOG.debug("page compiling {}", template);
             TempleteCompiler compiler = new TempleteCompiler();
             // The compiler receives the site looked up in SiteManager by the action's site id,
             // together with the servlet context, and returns error text that is empty when the
             // template compiles.
-            String validateErr = compiler.pageCompile(pageModel.getModule(), pageModel.getName(),
+            String validateErr = compiler.pageCompile(module, name,
                     SiteManager.INSTANCE.cache().getItem(action.getSiteID()), action.getServletContext(),
-                    pageModel.getTemplate());
+                    template);
             // Returning at this point means a template that fails to compile never reaches the
             // handler, so nothing is deployed, pushed or broadcast for it.
             if (StringUtils.hasLength(validateErr)) { // 编译失败
@@ -90,19 +116,13 @@
             // The handler returns the uuid of the deployed page. A null or empty result skips the
             // push event, the refresh and the cluster broadcast.
             String uuid = handler.execute(action.getServletContext(), pageModel.getUuid(), action.getSiteID(),
-                    pageModel.getModule(), pageModel.getName(), pageModel.getTemplate());
+                    module, name, template);
 
             if (StringUtils.hasLength(uuid)) {
 
-                /** 发送更新code 和push 事件 **/
-                PageUpdateMessage pushMessage = new PageUpdateMessage();
-                pushMessage.setUuid(uuid);
-                // The push message takes its site from the submitted model, while the cluster
-                // message below uses the action's site id.
-                pushMessage.setSite(pageModel.getSite());
-                pushMessage.setName(pageModel.getName());
-                pushMessage.setModule(pageModel.getModule());
-                eventBO.message(pushMessage);
+                // The push message takes the submitted site, or the saved page's site when none was
+                // submitted, while the cluster message below uses the action's site id.
+                pushPageUpdate(uuid, site, module, name);
 
                 LOG.debug("Action refresh forced");
                 // Sets the refresh flag on the action only after a successful deploy.
@@ -116,6 +136,34 @@
             return new ObjectWebDataservice<PageDTO>(PageManager.INSTANCE.cache().getItem(uuid));
         }
         throw new WebOSBOException("Could not update this page with invalidate TWPDataModel.");
+    }
+
+    /**
+     * Loads the saved state of the page that a request wants to update.
+     *
+     * @return the saved page, or null when there is no uuid or the handler has nothing for it
+     */
+    private TWPDataModel loadSavedPage(DeployHandler handler, String siteID, String uuid) {
+        if (!StringUtils.hasLength(uuid)) {
+            return null;
+        }
+        return (TWPDataModel) handler.load(siteID, uuid);
+    }
+
+    private static String submittedOrSaved(String submitted, String saved) {
+        return submitted != null ? submitted : saved;
+    }
+
+    /**
+     * 发送更新code 和push 事件
+     */
+    private void pushPageUpdate(String uuid, String site, String module, String name) {
+        PageUpdateMessage pushMessage = new PageUpdateMessage();
+        pushMessage.setUuid(uuid);
+        pushMessage.setSite(site);
+        pushMessage.setName(name);
+        pushMessage.setModule(module);
+        eventBO.message(pushMessage);
     }
 
     @Override
@@ -136,13 +184,7 @@
                     // that uuid.
                     WebContext.INSTANCE.cache().setInjectAction(true);
 
-                    /** 发送更新code 和push 事件 **/
-                    PageUpdateMessage pushMessage = new PageUpdateMessage();
-                    pushMessage.setUuid(uuid);
-                    pushMessage.setSite(pageModel.getSite());
-                    pushMessage.setName(pageModel.getName());
-                    pushMessage.setModule(pageModel.getModule());
-                    eventBO.message(pushMessage);
+                    pushPageUpdate(uuid, pageModel.getSite(), pageModel.getModule(), pageModel.getName());
                 }
             }
         }
